The map always opens at its bottom. A screen that knows where the user was last looking has no supported way to reopen the map there, so a returning user has to find the place again each time. Let callers choose the vertical position in pixels at which the map opens. Screens that choose nothing must still open at the bottom.

Where the map opens is decided in one place. At the end of initMap the view posts a Runnable whose only statement is fullScroll(View.FOCUS_DOWN), so whatever the screen wants, the map goes to its bottom once that message runs. The class keeps the last vertical position in offset, but nothing in the opening step takes a position from outside. A caller can learn a position easily enough, since ScrollViewListener is handed the scroll view in onScrollChanged and getScrollY is inherited. What is missing is a way to give that position back when the map is built again.

A caller could try to work around this with scrollTo, but that goes badly. Called before layout, it has no laid-out content to scroll over, and the posted fullScroll would override it anyway. Called just after opening, it competes with fullScroll, which animates by default in ScrollView, so the running animation can carry the view on to the bottom. The choice therefore belongs inside the posted step, where exactly one of the two movements happens. I keep the post, because the reason for it, waiting until the view is attached and laid out, applies just as much to a chosen position. I also prefer a setter to a new constructor argument: the two-argument constructor is the one layout inflation uses, and the Runnable reads the field only when it runs, so a value set after construction is still in time.

Take content 3000 pixels high in a viewport of 1200, without padding. Today the map always ends up at 1800. With the new setter left alone, the stored value is -1, the negative branch calls fullScroll as before, and the map still ends at 1800. With 500 set, the Runnable calls scrollTo(0, 500) and the map opens at 500 without travelling through the bottom first. With 5000 set, ScrollView clamps the request to its scroll range and the map opens at 1800, so I need no bounds check of my own. Zero is a real position, the top, which is why the default has to be negative; any negative value means the bottom, and a public constant gives callers a readable way to return to it.

Timing is the one limit worth spelling out. The position is used once, when the posted step runs, and it is clamped against whatever images are laid out by then. A screen that calls setMap later, perhaps after loading data, would find its position clamped to a shorter column. The present jump to the bottom has the same dependency, so I document it on the setter and do not add a second mechanism for late content. Once the map has opened, the inherited scrolling methods are the right tool, and the setter's comment says that too. The comment above the post claims that the map opens at its bottom; it has to mention the chosen position as well.

A test should lay out a column taller than the viewport, let the message queue and any scroll animation finish, and check the final scroll position for four cases: nothing set, a position inside the range, zero, and one beyond the end. The first and last should both land on the bottom. It is also worth setting a position and then OPEN_AT_BOTTOM before the queue runs, to pin down that the later value wins.

@@ -54,6 +54,16 @@
      */
     private int offset;
 
+    /**
+     * Value for setOpeningOffset that opens the map at its bottom, which is the default.
+     */
+    public static final int OPEN_AT_BOTTOM = -1;
+
+    /**
+     * Vertical position the map opens at; any negative value means the bottom.
+     */
+    private int mOpeningOffset = OPEN_AT_BOTTOM;
+
     public ObservableScrollView(Context context) {
         this(context, null);
     }
@@ -91,14 +101,31 @@
 
 
         // Posted instead of called directly so it runs on a later pass of the message queue, after
-        // the view has been attached and laid out; the map therefore opens scrolled to its bottom.
+        // the view has been attached and laid out; the map therefore opens scrolled to its bottom,
+        // or to the position given to setOpeningOffset by then.
         post(new Runnable() {
             @Override
             public void run() {
-                fullScroll(View.FOCUS_DOWN);
+                if (mOpeningOffset < 0) {
+                    fullScroll(View.FOCUS_DOWN);
+                } else {
+                    // scrollTo limits the value to the scroll range of the laid out images.
+                    scrollTo(0, mOpeningOffset);
+                }
             }
         });
 
+    }
+
+    /**
+     * Chooses where the map opens, e.g. a position saved from an earlier visit. It is used once,
+     * when the view is first laid out, so call this and setMap before then; afterwards use the
+     * normal scroll methods.
+     *
+     * @param openingOffset vertical scroll position in pixels, or OPEN_AT_BOTTOM
+     */
+    public void setOpeningOffset(int openingOffset) {
+        mOpeningOffset = openingOffset;
     }
 
     public void setMap(List<MapFragment> list) {
